The rows of the share screen's five-day forecast list can show stale or wrong content. A recycled row keeps the previous day's name when a date cannot be parsed. It keeps all old values when there is no forecast at all. It can get an old icon back from an image load that is still running. A missing date entry crashes the list. Also, when a day has a maximum but no minimum, screen readers never announce the maximum. Every row should always show exactly its own day's data, with "-" where a value is missing.

The adapter reuses row views through convertView, so every field that `getView` leaves untouched still holds what the row showed for another position. The code already handles part of this. The temperature branches write "-" when a value is missing, and the image branch clears the bitmap and its description. Several other paths, though, skip a field entirely, and those are the ones I want to close.

The first is the day name. The date value is read with `dailyForecast.get("tarihGun" + index).toString()` inside a try that only catches `ParseException`. If the key is missing, `get` probably returns null, and `toString()` throws a NullPointerException. Nothing catches it, so the list crashes while binding. If the value is present but unparsable, the catch only prints the stack trace and `day` keeps its old text. The inline comment even says so. In a list of five near-identical rows, a wrong weekday is easy to miss and misleading.

For the day I plan to read the value into a local and only try to parse when it is non-null. A boolean is set right after `day.setText(TimeUtil.getDayOfWeek(...))` succeeds. If it was never set, the day shows "-". I keep the existing `setText` call as it is rather than capturing the return value of `getDayOfWeek` in a String, because I don't want to assume that method's return type. A flag works whatever it returns. Using "-" matches what the temperature fields already show for a missing value, so the row stays visually consistent.

The second path is the whole `dailyForecast == null` case. The comment above the check admits that the row is returned untouched, "including those of a recycled row". The constructor also leaves `dailyForecast` null when the context is null, although then `inflater` is null too and inflation fails earlier. The realistic case is a null `res` handed in by the fragment, which builds the adapter directly from its resource. The view lookups currently sit inside the null check. I move the four `findViewById` calls above it so that both branches have the views, and I add an else branch that resets the row. The reset lives in a small private `clearRow` helper that sets the day and both temperatures to "-", drops the min content description, makes the max text announceable again, and clears the image. A helper keeps the else branch short and gives one place that defines what an "empty" row looks like.

The third problem is accessibility. Today the max branch sets `maxTemp` to `IMPORTANT_FOR_ACCESSIBILITY_NO` whenever a max value exists. The idea is that the min text's content description reads "<min>° <and> <max>°". But that description is only written when the min value exists. Take a day whose `enYuksekGun` is the Integer 21 and whose `enDusukGun` entry is missing. The max text becomes "21°" and is hidden from accessibility. The min text becomes "-" with a null content description. A screen reader announces "-" and nothing else, and the 21° is never spoken. The opposite also goes wrong. The "-" branch of the max never resets the flag, so a recycled row whose max was hidden stays hidden even when it now shows "-".

The fix is to decide the max text's accessibility where both values are known, which is in the min branch. When min exists, its description covers both texts, so `maxTemp` becomes NO there. When min is missing, `maxTemp` is set back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` so it is read on its own. The `setImportantForAccessibility` call and its comment leave the max branch, and a short comment there points to where the decision is now made. With the example above, the new code leaves the max at AUTO, so "21°" is announced and the min reads "-". When both values exist, say 21 and 9, the min description reads "9° and 21°" (with the localised "and") and the max is hidden, exactly as before. When max is "-" and min is 9, the description reads "9° and -" and the max is now explicitly hidden instead of left as it was. That avoids reading the "-" twice.

I considered keeping the flag in the max branch and adding an else that sets AUTO. That would fix the recycled "-" case but not the main bug. The max would still be hidden whenever min is missing, because the max branch runs before the min value is known. Moving the decision after the min is the only arrangement that sees both values.

The fourth problem is the image. When a condition code is valid, Picasso loads into `weatherImg`. When it is missing, empty or "-9999", the code calls `setImageBitmap(null)`. Picasso's `into` cancels an earlier request for the same target by itself, so the valid branch is fine. The clearing branch, however, does not go through Picasso. If the row was recycled while its previous load was still pending, that load can finish after the bitmap is cleared and put the old day's icon back. Calling `Picasso.get().cancelRequest(weatherImg)` before clearing closes that race. The same call goes into `clearRow`, since a null forecast has the same exposure. Picasso is already used here through `Picasso.get()`, so this adds no new dependency or import.

There is an alternative I decided against. I could reset every view to its empty state at the top of `getView` and then fill in what exists. That is simple, but it would briefly clear and re-set every text on every bind, and it would duplicate the Picasso cancel that `into` already performs in the common case. Writing each field exactly once per call, on every path, keeps the existing structure and the existing branches intact.

Several things stay as they are. `getCount` still returns five. The keys are still read 1-based, from `...Gun1` to `...Gun5`. The Integer/Double unboxing and the `-9999` sentinel for temperatures are unchanged, and so are the sentinel checks on the condition code. The valid-data appearance of a row is identical: the same formatted temperatures with the degree sign, the same icon and the same icon description. The caller only constructs the adapter with a context and the resource, and that signature does not change.

Visible differences are limited to the failure cases. A missing or unparsable date shows "-" instead of a stale day or a crash. A null forecast produces five "-" rows instead of leftover or blank layout text. A max temperature without a min is now spoken by accessibility services. I also update the `getView` Javadoc to say that every field is rewritten on each call, and I replace the two inline comments that described the old behaviour so that they no longer state something false.

For edge cases, an empty date string reaches `parse` and throws `ParseException`, which now leads to "-". A date like "2024-05-01T00:00" still parses its leading part, because `parse(String)` stops at the end of the pattern. A stored temperature of exactly -9999 is still treated as missing, as the existing comment documents. That comment stays true because the check is unchanged.

A test would bind a row with full data and then rebind the same convertView in a few ways. Rebinding with the `tarihGun` key removed should give "-" without throwing. Rebinding with an unparsable date should give "-". Rebinding with a max but no min should leave `maxTemp` with AUTO importance and `minTemp` with a null content description. Rebinding with both values should give max NO and a min description containing both texts. An adapter built with a null resource should give "-" in all three text views and a null drawable.

One more check is still needed. `TimeUtil.getDayOfWeek` is probably never null for valid `DAY_OF_WEEK` values, so the flag approach does not need to guard against a null name. If it could return null, the text would simply be empty, the same as today.

@@ -81,7 +81,9 @@
     }
 
     /**
-     * Returns View for the position as specified. Each view shows information of a day
+     * Returns View for the position as specified. Each view shows information of a day.
+     * Every field of the view is rewritten on each call, so nothing of the day a recycled view
+     * showed before remains; missing values are shown as "-".
      * @param position index of list item
      * @param convertView recycled view
      * @param parent parent of view which the new view is returned (no matter which include it directly or indirectly)
@@ -97,15 +99,14 @@
         }
 
 
-        // Without forecast data the row is returned with whatever texts it already had, including
-        // those of a recycled row.
+        TextView day = (TextView) convertView.findViewById(R.id.day);
+        TextView maxTemp = (TextView) convertView.findViewById(R.id.max_temperature);
+        TextView minTemp = (TextView) convertView.findViewById(R.id.min_temperature);
+        ImageView weatherImg = (ImageView) convertView.findViewById(R.id.weather_image);
+
+        // Without forecast data every field is reset to its empty state (see clearRow), so a
+        // recycled row does not keep the values of the day it showed before.
         if(dailyForecast != null){
-
-
-            TextView day = (TextView) convertView.findViewById(R.id.day);
-            TextView maxTemp = (TextView) convertView.findViewById(R.id.max_temperature);
-            TextView minTemp = (TextView) convertView.findViewById(R.id.min_temperature);
-            ImageView weatherImg = (ImageView) convertView.findViewById(R.id.weather_image);
 
             // Forecast keys are 1-based. Position 0 reads "tarihGun1", "enYuksekGun1",
             // "enDusukGun1" and "hadiseGun1"; position 4 reads the "...Gun5" keys.
@@ -114,18 +115,28 @@
 
             //get day name
 
-            try {
-
-                Date d = inFormat.parse(dailyForecast.get("tarihGun" + index).toString());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(d);
-
-                day.setText(TimeUtil.getDayOfWeek(context, calendar.get(Calendar.DAY_OF_WEEK)));
-
-            } catch (ParseException e) {
-                // On a parse failure the day text is not set, so a recycled row keeps its previous
-                // day name.
-                e.printStackTrace();
+            Object date = dailyForecast.get("tarihGun" + index);
+            boolean dayShown = false;
+
+            if(date != null) {
+                try {
+
+                    Date d = inFormat.parse(date.toString());
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(d);
+
+                    day.setText(TimeUtil.getDayOfWeek(context, calendar.get(Calendar.DAY_OF_WEEK)));
+                    dayShown = true;
+
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // A missing or unparsable date shows "-", so a recycled row does not keep its
+            // previous day name.
+            if(!dayShown) {
+                day.setText("-");
             }
 
             //set max temp°
@@ -147,9 +158,7 @@
             if(max != -9999) {
                 maxTemp.setText(ConversionUtil.
                         getRoundedTemperatureAccordintToPreference(context,max) + String.valueOf(degreeSymbol) );
-                // The max text is skipped by accessibility services. The min text's content
-                // description reads both values instead, as "<min>° <and> <max>°".
-                maxTemp.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                // Whether the max text is read on its own is decided with the min value below.
             }else
                 maxTemp.setText("-");
 
@@ -169,11 +178,17 @@
                 minTemp.setText(ConversionUtil.
                         getRoundedTemperatureAccordintToPreference(context,min) + String.valueOf(degreeSymbol) );
                 // This runs after maxTemp is set, so it includes the current max text or "-".
+                // The content description reads both values, as "<min>° <and> <max>°", so the
+                // max text is skipped by accessibility services.
                 minTemp.setContentDescription(minTemp.getText()+" "+
                         context.getResources().getString(R.string.and)+" "+ maxTemp.getText());
+                maxTemp.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }else{
                 minTemp.setText("-");
                 minTemp.setContentDescription(null);
+                // Without a min value nothing reads the max text for it, so it is announced on its
+                // own again, also in a recycled row where it had been skipped.
+                maxTemp.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             }
 
 
@@ -186,12 +201,37 @@
                 Picasso.get().load(MeteoUtil.conditionCodeToImage(context, conditionCode, true, false)).into(weatherImg);
                 weatherImg.setContentDescription(MeteoUtil.conditionCodeToText(context,conditionCode));
             } else {
+                // A load still running for the day this row showed before would otherwise put its
+                // icon back after the image is cleared.
+                Picasso.get().cancelRequest(weatherImg);
                 weatherImg.setImageBitmap(null);
                 weatherImg.setContentDescription(null);
             }
 
+        }else{
+            clearRow(day, maxTemp, minTemp, weatherImg);
         }
 
         return convertView;
     }
+
+    /**
+     * Resets every field of a row to its empty state: "-" for the day and both temperatures,
+     * no content description on the min text, the max text announced on its own, and no image.
+     *
+     * @param day text view of the day name
+     * @param maxTemp text view of the max temperature
+     * @param minTemp text view of the min temperature
+     * @param weatherImg image view of the weather condition
+     */
+    private void clearRow(TextView day, TextView maxTemp, TextView minTemp, ImageView weatherImg){
+        day.setText("-");
+        maxTemp.setText("-");
+        maxTemp.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        minTemp.setText("-");
+        minTemp.setContentDescription(null);
+        Picasso.get().cancelRequest(weatherImg);
+        weatherImg.setImageBitmap(null);
+        weatherImg.setContentDescription(null);
+    }
 }
